ChooseToPayDialog repeats itself around its two pay options. The bare numbers 0 and 1 stand for the options in several places, only comments tie them to the right and left views, the two option clicks do the same work twice, and the selected icon is drawn twice on each redraw. A slip in any one place would highlight one option and report the other. Each pairing should be stated once, and code outside the dialog should be able to refer to both types by name. The reported values, the default choice and the icons shown must stay as they are.

The dialog offers two options, and the link between an option and its number is spread over the class. The field starts at a literal 0, onFirstOptionClicked writes 0, onSecondOptionClicked writes 1, and refreshSelection compares with 0 again. Nothing in the code says that 0 is the right option and 1 the left. That knowledge sits in a comment above the two option bindings, which has to explain that refreshSelection pairs the icons in the same way.

A comment that has to promise two pieces of code agree is a sign that the agreement should be in the code. The handler names make it worse: "first" and "second" match neither the views, which are called right and left, nor the order a reader would expect from the screen. To learn what a tap on leftLayout reports, I have to go from the binding to onSecondOptionClicked and find the 1 there, then check refreshSelection to see that leftIcon is what lights up.

The two handlers are also the same method with a different number: each assigns selectedPayType and calls refreshSelection. I fold them into one selectPayType that takes the type, and let each binding say which type its layout stands for. The binding then reads as the pairing itself, rightLayout with PAY_TYPE_RIGHT and leftLayout with PAY_TYPE_LEFT, and the explanatory comment has nothing left to explain.

One alternative is to keep a single handler that takes the clicked View and compares it with binding.leftLayout. That would preserve the method-reference style, but it rests on ClickDebounce passing on exactly the view that was bound, which I would have to check, and it hides the pairing in a condition again. A lambda that ignores its view argument has no such dependency. The present handlers take one View and return nothing, so a one-argument lambda with a void body should fit the same parameter. If bindClick has several overloads with one-argument callbacks, an untyped lambda could be ambiguous where the method reference is not; that is probably not the case, and compiling settles it.

An enum for the pay types is the other obvious candidate, and I reject it here. selectedPayType is a public int and onPayTypeSelected takes an int, so both are part of what other code may use. OpenMembershipAct constructs the dialog with a one-argument lambda as the listener, so the interface also has to keep its single method with its present parameter. Plain int constants give the numbers names without touching either signature. I make them public because the listener receives these values, and a caller that branches on them has the same need for a name as the dialog does.

In refreshSelection the present code first sets both icons to pay_bo_select and then sets one of them again to pay_select. The final picture is right, but the selected icon gets two assignments and the resource names appear four times in total. I work out one boolean, whether the right option is selected, and give each icon its picture once through a small helper, selectionIcon. Passing the boolean to one icon and its negation to the other keeps the rule that exactly one icon is marked.

The helper returns a resource id and does not take the icon view as a parameter. That way it needs no assumption about the declared type of the binding fields and no extra import, and the setImageResource calls stay on the same fields as today. It is static because it depends only on its argument.

Take a tap on leftLayout. Today onSecondOptionClicked stores 1; refreshSelection puts pay_bo_select on both icons, finds that 1 is not 0, and puts pay_select on leftIcon. Under the new lines selectPayType receives PAY_TYPE_LEFT, which is 1, and stores it; rightSelected is false, so rightIcon gets pay_bo_select and leftIcon gets pay_select. The stored number and both pictures match. A tap on rightLayout mirrors this with 0 and rightIcon.

The less obvious input is a value that is neither 0 nor 1, which is possible because the field is public. If other code sets selectedPayType to 2 and calls refreshSelection, the present else branch marks leftIcon. It is tempting to compare each icon with its own constant, but then 2 would mark neither. Deriving both icons from the single comparison with PAY_TYPE_RIGHT leaves leftIcon marked for 2, just as now, and I keep that rule in the method comment.

The default needs the same care. The field keeps its initial value of 0, now written as PAY_TYPE_RIGHT, so confirming without touching an option still reports 0. The field comment also notes that the icons show whatever the layout defines until the first refresh. I leave that alone: calling refreshSelection during setup could change what the user sees on opening, which is a separate decision. The comments that speak of the types as 0 and 1 move to the names, and the listener method gets a short description of what it receives.

A test should pin the literal numbers and not just the constants, since callers may compare with 0 and 1 directly. It should check that tapping the right layout and confirming delivers 0, that tapping the left one delivers 1, and that confirming untouched delivers 0. For the icons, it should call refreshSelection with 0, 1 and 2 and expect the right icon marked for the first and the left icon for the other two, with the opposite icon unmarked each time. Tapping left and then right is worth one more case, because it shows that the earlier mark is cleared.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored dialog that lets the user pick one of two pay types, 0 or 1, and hands the
- * choice to a PayTypeListener on confirm. setupWindow sizes the window and binds debounced clicks.
- * A click on the root layout closes the dialog. Each option writes selectedPayType and calls
- * refreshSelection to redraw both icons. The button passes the current value to the listener and
- * then closes.
+ * Bottom-anchored dialog that lets the user pick one of two pay types, PAY_TYPE_RIGHT or
+ * PAY_TYPE_LEFT, and hands the choice to a PayTypeListener on confirm. setupWindow sizes the
+ * window and binds debounced clicks. A click on the root layout closes the dialog. Each option
+ * goes through selectPayType, which writes selectedPayType and calls refreshSelection to redraw
+ * both icons. The button passes the current value to the listener and then closes.
  */
 package app.dialog;
 
@@ -23,13 +23,18 @@
 import app.base.BaseDialog2;
 
 public class ChooseToPayDialog extends BaseDialog2<CardBindingBase> {
+    /** Pay type of the option made of rightLayout and rightIcon. */
+    public static final int PAY_TYPE_RIGHT = 0;
+    /** Pay type of the option made of leftLayout and leftIcon. */
+    public static final int PAY_TYPE_LEFT = 1;
+
     private final Context context;
     /**
-     * Starts at 0, so confirming without touching an option reports type 0. The icons change only
-     * when refreshSelection runs, which setupWindow does not call, so they first show whatever the
-     * layout defines.
+     * Starts at PAY_TYPE_RIGHT, so confirming without touching an option reports that type. The
+     * icons change only when refreshSelection runs, which setupWindow does not call, so they first
+     * show whatever the layout defines.
      */
-    public int selectedPayType = 0;
+    public int selectedPayType = PAY_TYPE_RIGHT;
     private final PayTypeListener listener;
     public ChooseToPayDialog(Context context, PayTypeListener listener) {
         super(context);
@@ -40,13 +45,9 @@
     private void onCloseClicked(View view) {
         dismiss();
     }
-    private void onFirstOptionClicked(View view) {
-        selectedPayType = 0;
-        refreshSelection();
-    }
 
-    private void onSecondOptionClicked(View view) {
-        selectedPayType = 1;
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
         refreshSelection();
     }
 
@@ -77,28 +78,30 @@
         window.setAttributes(params);
 
         ClickDebounce.bindClick(binding.rootLayout, this::onCloseClicked);
-        // rightLayout selects type 0 and leftLayout selects type 1; refreshSelection pairs
-        // rightIcon with 0 and leftIcon with 1 in the same way.
-        ClickDebounce.bindClick(binding.rightLayout, this::onFirstOptionClicked);
-        ClickDebounce.bindClick(binding.leftLayout, this::onSecondOptionClicked);
+        ClickDebounce.bindClick(binding.rightLayout, view -> selectPayType(PAY_TYPE_RIGHT));
+        ClickDebounce.bindClick(binding.leftLayout, view -> selectPayType(PAY_TYPE_LEFT));
         ClickDebounce.bindClick(binding.button, this::onConfirmClicked);
     }
 
     /**
-     * Clears both icons to the unselected picture first, then marks one: 0 marks rightIcon and any
-     * other value marks leftIcon. Exactly one icon ends up selected.
+     * Redraws both icons from selectedPayType: PAY_TYPE_RIGHT marks rightIcon and any other value
+     * marks leftIcon. Exactly one icon ends up selected.
      */
     public void refreshSelection() {
-        binding.rightIcon.setImageResource(R.mipmap.pay_bo_select);
-        binding.leftIcon.setImageResource(R.mipmap.pay_bo_select);
-        if (selectedPayType == 0) {
-            binding.rightIcon.setImageResource(R.mipmap.pay_select);
-        } else {
-            binding.leftIcon.setImageResource(R.mipmap.pay_select);
-        }
+        boolean rightSelected = selectedPayType == PAY_TYPE_RIGHT;
+        binding.rightIcon.setImageResource(selectionIcon(rightSelected));
+        binding.leftIcon.setImageResource(selectionIcon(!rightSelected));
+    }
+
+    private static int selectionIcon(boolean selected) {
+        return selected ? R.mipmap.pay_select : R.mipmap.pay_bo_select;
     }
 
     public interface PayTypeListener {
+        /**
+         * Receives selectedPayType on confirm: PAY_TYPE_LEFT after a click on the left option,
+         * PAY_TYPE_RIGHT after a click on the right one or when no option was touched.
+         */
         void onPayTypeSelected(int payType);
     }
 }
